When a follow cursor comes back without one of the columns the DAO reads (`followed_user_id`, `click_count` or `state`), both read methods still pass `getColumnIndex`'s -1 straight into `getInt`. The resulting failure only talks about index -1 and says nothing about which column, which URI, or what the cursor actually contained. That makes a projection or schema mismatch with the provider hard to diagnose.

Reading follows should fail clearly in that case. The message should name the missing column, the follow URI and the columns that are present. Results for well-formed, empty or null cursors must stay exactly as they are today.

Both `getFollows` and `getFollowByUserId` build a `Follow` from the cursor in the same way. Each value is read with `c.getInt(c.getColumnIndex("..."))`. `getColumnIndex` returns -1 when the cursor lacks the column, and nothing checks for that. So the -1 reaches `getInt`. That call then fails somewhere inside the cursor implementation with an index-out-of-range style error about column -1, or, depending on the cursor, it might not fail usefully at all.

The comment on `FOLLOW_PROJECTION` already admits this risk. It warns that a name missing from the projection "yields index -1". The code warns about it but does nothing to catch it.

This mismatch can happen for real. The DAO depends on the provider behind `ProviderUris.FOLLOW_URI` honouring its projection. A renamed column or a provider that ignores part of the projection would produce exactly this case. When it does, the person looking at the crash only sees "-1". They have to guess which of the three reads failed and why.

I want the lookup itself to fail, with a message that carries:
- the column name,
- the URI queried,
- the columns the cursor actually has, via `Arrays.toString(c.getColumnNames())`.

That is enough to spot a typo or a schema drift at a glance. The check belongs in one small private static helper so both read methods share one message. It needs a new `java.util.Arrays` import.

The obvious alternative is `Cursor.getColumnIndexOrThrow`. It does stop the -1, but its message only says that the column does not exist, with no URI and no list of available columns. It also throws `IllegalArgumentException`, which suggests the caller passed something wrong. Here the caller passed nothing wrong: the DAO and the provider disagree. So I throw `IllegalStateException` from the helper. Both exceptions are unchecked, so no signature changes.

In `getFollows` I also resolve the three indices once, before the loop, instead of per row. That way a mismatch fails before any `Follow` is built. `getFollowByUserId` reads a single row, so it simply calls the helper inline.

Placement matters for keeping existing behaviour. The lookups happen only inside the `c.getCount() > 0` branches. An empty cursor still yields null from `getFollows` and from `getFollowByUserId`, even if it happened to lack a column, because no column is ever read. A null cursor still yields null.

The exception is thrown inside the existing `try`, so the `finally` still closes the cursor. Well-formed cursors return the same indices as before, so every value read is unchanged. The test's expectations should still hold: `assertNull(dao.getFollows())` on an empty table, a click count of 1 for user 22, and a size of 2 and then 1 after deleting user 21.

The write methods are untouched. `insertFollow`, `updateFollow` and `deleteFollow` read no columns. The projection comment has to be rewritten, because it describes the -1 behaviour that no longer escapes.

Two examples show the difference:
- Suppose the provider returns a row with `_id`, `followed_user_id` and `state` but no `click_count`. Today `getFollows` calls `c.getInt(-1)` and fails with a message about index -1. Afterwards it throws `IllegalStateException` reading "Follow cursor from " plus the `FOLLOW_URI`, then "has no column 'click_count'; it has [_id, followed_user_id, state]", before the first row is read.
- Suppose the cursor carries all four columns and one row with followed_user_id 22, click_count 1 and state 0. Both today and afterwards, the DAO returns a `Follow` with those three values.

A test should pin down three things:
- With a provider or mock returning a cursor missing one projected column, both read methods throw `IllegalStateException` whose message contains the missing column's name.
- An empty cursor still gives null.
- The existing `ProviderDaoTest` assertions pass unchanged.

@@ -15,6 +15,7 @@
 import com.lanlera.android.model.Follow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * Columns requested by both read methods; the names must match the getColumnIndex lookups,
-     * since a column absent from the projection yields index -1.
+     * Columns requested by both read methods; the names must match the requireColumn lookups,
+     * which fail with a message naming any column the returned cursor does not carry.
      */
     private static final String[] FOLLOW_PROJECTION = {
             "_id",
@@ -51,12 +52,17 @@
         if (c != null) {
             try {
                 if (c.getCount() > 0) {
+                    // Resolved once, before the loop, so a missing column fails with its name
+                    // instead of a read at index -1 on the first row.
+                    int userIdIndex = requireColumn(c, "followed_user_id");
+                    int clickCountIndex = requireColumn(c, "click_count");
+                    int stateIndex = requireColumn(c, "state");
                     datas = new ArrayList<Follow>();
                     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                         Follow follow = new Follow();
-                        follow.setFollowedUserId(c.getInt(c.getColumnIndex("followed_user_id")));
-                        follow.setClickCount(c.getInt(c.getColumnIndex("click_count")));
-                        follow.setState(c.getInt(c.getColumnIndex("state")));
+                        follow.setFollowedUserId(c.getInt(userIdIndex));
+                        follow.setClickCount(c.getInt(clickCountIndex));
+                        follow.setState(c.getInt(stateIndex));
                         datas.add(follow);
                     }
                 }
@@ -83,9 +89,9 @@
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     follow = new Follow();
-                    follow.setFollowedUserId(c.getInt(c.getColumnIndex("followed_user_id")));
-                    follow.setClickCount(c.getInt(c.getColumnIndex("click_count")));
-                    follow.setState(c.getInt(c.getColumnIndex("state")));
+                    follow.setFollowedUserId(c.getInt(requireColumn(c, "followed_user_id")));
+                    follow.setClickCount(c.getInt(requireColumn(c, "click_count")));
+                    follow.setState(c.getInt(requireColumn(c, "state")));
                 }
             } finally {
                 c.close();
@@ -128,4 +134,18 @@
         return num;
     }
 
+    /**
+     * Looks up a column of a follow cursor. When it is absent, fails with the column name, the URI
+     * and the columns the cursor does carry, rather than returning -1 for a later read to trip on.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Follow cursor from " + ProviderUris.FOLLOW_URI
+                    + " has no column '" + column + "'; it has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
 }
